Two link tests each read the map file from the temporary directory by hand and then check it one method name at a time, with the same path and message repeated. Expected method names should be stated in one place per test, so further link tests only need to list the names.

After a link, the test for each target and bank reads `Main$.map` from `dir` with `Files.readString` into a local `map`. It then makes two `assertTrue(map.contains(...), map)` calls, for "Main.main(java.lang.String[])" and "Main.count()". The interface test does the same again for "Main.act()". Only the names differ: the path, the way the file is read and the failure message (the whole map) are copied each time. A new link test would copy them once more, and it could easily point at the wrong file or lose the map as the message.

I am adding one instance method, `assertMapNames(String... methods)`. It reads `Main$.map` from the `dir` field and asserts, for each given name, that the map contains it, with the map as the message. It has to be an instance method because it reads the `@TempDir` field. Every link in these tests writes into that same `dir`, since `link` is always given `dir`. The static `link` and `assertContiguous` keep their signatures, because other test classes call them directly.

I considered a general helper that returns the text of any `Main$` output, which would also cover the `.asm` read. But that read happens only once and checks a single string, so a helper would not save anything there. The map check is the part that repeats.

No check is dropped or loosened. The first test still asserts both names, in the same order and before the assembly check. The interface test still asserts "Main.act()". If the map lacks "Main.count()", the loop fails on that name with the full map as the message, just as the second `assertTrue` fails today. The method reads the file once per call. In the first test that is once per loop pass, so each pass still checks the map that its own link just wrote.

@@ -65,6 +65,14 @@
         return next;
     }
 
+    /** Reads the map from the last link in dir and checks that it names each given method. */
+    void assertMapNames(String... methods) throws Exception {
+        String map = Files.readString(new File(dir, "Main$.map").toPath());
+        for (String method : methods) {
+            assertTrue(map.contains(method), map);
+        }
+    }
+
     @Test
     void linkWritesImageAndMapForEachTargetAndBank() throws Exception {
         File classes = TestPrograms.compile(dir, TestPrograms.MAIN);
@@ -80,9 +88,7 @@
             assertEquals(banks[i].getStartAddress() + results.mApplicationSize,
                     assertContiguous(new File(dir, "Main$.hex"), banks[i].getStartAddress()));
 
-            String map = Files.readString(new File(dir, "Main$.map").toPath());
-            assertTrue(map.contains("Main.main(java.lang.String[])"), map);
-            assertTrue(map.contains("Main.count()"), map);
+            assertMapNames("Main.main(java.lang.String[])", "Main.count()");
             assertTrue(Files.readString(new File(dir, "Main$.asm").toPath()).contains("lookupswitch"));
         }
     }
@@ -98,8 +104,7 @@
                         + "  public static void main(String[] a) { Bottom b = new Main(); b.act(); Main.TABLE[0] = 1; } }");
         IntelliBrainTarget target = new IntelliBrainTarget(TestPrograms.INSTALL_DIR);
         link(target, target.getApplicationBanks()[0], classes, dir);
-        String map = Files.readString(new File(dir, "Main$.map").toPath());
-        assertTrue(map.contains("Main.act()"), map);
+        assertMapNames("Main.act()");
     }
 
     @Test
